A remembered transition always starts in the state it is first asked to show, so content that has just appeared has nothing to animate from. It cannot fade or slide in on its first composition. There is also no way to make a transition begin again when the content it stands for is swapped. Callers should be able to give a starting state that differs from the target, and a key whose change replays the entrance. Animating in a single value should take one call. Existing callers must keep their present behaviour and remembered slot order.

The need comes from how rememberTransitionState builds its transition. On first composition the slot is empty, so it creates a Transition around new MutableStateHolder(targetState), and a few lines later it calls updateTarget with that same targetState. The start and the goal are the same object, so the first composition has no distance to cover. Only a later composition with a different targetState can give the transition something to do.

Take a panel whose state is the string "shown" from the moment it appears. Under the present lines the holder is built with "shown" and updateTarget receives "shown", so the panel is simply there. What I want is a holder built with "hidden" followed by updateTarget with "shown" in the same composition. The transition then has a real change to run, and updateTarget is already the route by which every later target arrives.

A caller can imitate this today by passing "hidden" first and flipping to "shown" in a following composition. That costs an additional composition and a piece of state whose only job is to remember that the first pass has happened. The method already separates creating the transition from moving it, so letting those two steps take different values is a much smaller idea than asking each caller to stage two passes.

The second gap is starting over. The transition is remembered with no key, as the present comment says, so when one item is replaced by another in the same place, the old transition carries on. An entrance that plays only for the first item is of limited use. I therefore want the starting state to come together with a key, and a changed key to mean a new transition that begins again at the starting state.

I considered using initialState itself as the key. That ties two separate things together: two items that both enter from "hidden" would never replay, and a caller who adjusts the starting state halfway through would lose a running animation. A separate key says exactly when to restart. A caller who never wants a restart can pass null each time, because an unchanging null compares as unchanged after the first composition.

For the structure, I move the present body into a private method, driveTransition, which takes a keyChanged flag and both states. The existing four-argument overload passes false and gives targetState twice, so it still builds its holder from targetState. The new overload compares the key and passes the result along. Copying the body would be shorter to write, but the two versions would have to keep the same order of remember blocks by hand, and that is easy to get wrong.

Slot order decides where the key is compared. composerImpl.changed(key) takes part in the composition's slots, so it has to run in every composition of the new overload, ahead of the remember blocks, and never behind a condition. It must not run at all for the existing overload, or that call would begin to use an additional slot. Comparing in the public overload and handing down a plain boolean satisfies both.

Replacing the transition is not enough by itself, because the mask given to updateTarget assumes it never changes. The present expression is changed & 8 | 48 | (changed & 14). Since 8 is already contained in 14, this is just 48 combined with changed & 14. The low bits describe targetState, and 48 most likely vouches for the transition as the same object each time. That is true while it is created once and false as soon as a key can replace it.

Consider a restart where the target stays "shown" and the caller passes changed as 2, meaning the target is the same. The present expression gives 50, which says that neither the target nor the transition has moved. updateTarget would then probably skip, and the new transition would sit at "hidden" for good. With the new lines a changed key gives 32 | 2, which is 34, marking the transition as changed, so the call should run.

When the key has not changed, the bits remain 48, so the same input still gives 50, and an input of 12 gives 60 both before and after. The existing overload always takes that path because its flag is always false. I prefer 32 to leaving the bits at zero: zero would ask updateTarget to make its own comparison, whereas here the answer is already known from the key.

The other object tied to the transition is the TransitionAction in rememberedValue2, which is built from the transition and then given to ButtonShapeHelper.effect together with it. It is created only when its slot is empty. After a restart it would still hold the previous transition while the effect receives the new one, so whatever it does would act on the wrong object. It has to be replaced under the same flag. Its slot is still read in every composition, so the order does not move.

Content attached to the transition needs no change in logic. rememberTransition already compares the transition and builds new content when it differs, so a restarted transition gets fresh content. That is worth a comment, because the restart now depends on it and someone simplifying that condition should know. For the plainest case, one value moving in, I add rememberEnteringContent, which uses the two values as the states and passes the resulting transition to rememberTransition, so the caller has no transition to manage.

There are limits to document. initialState and label are read only when a transition is created, so changing either without changing the key has no effect on the running transition. If initialState equals targetState, the new overload behaves like the old one until the key changes. A restart during a running animation drops the old transition and begins at the starting state, not at the point reached. That is what replaying an entrance means, but it can be seen as a jump.

Tests should pin down that the existing overload still creates one transition across several targets, and that its first composition has the same start and target. For the new overload they should check that "hidden" to "shown" runs on first composition, that an unchanged key keeps the same instance, and that a changed key with an unchanged target returns a new instance that still reaches the target. That last case is the one the mask would break. I would also check that the old transition's effect is cleaned up after a restart, since that depends on how the effect helper treats a changed first argument.

@@ -2,7 +2,10 @@
  * Composable helpers that create a transition object or its per-value animation once, keyed by the
  * transition, and feed it new targets on every recomposition. rememberTransitionState builds the
  * transition, rememberTransition and rememberDeferredAnimation build content attached to it, and
- * updateTransitionContent pushes initial and target values into that content. Each rememberedValue
+ * updateTransitionContent pushes initial and target values into that content. A transition starts
+ * at its first target unless the caller names another initial state together with a key; it then
+ * animates in, and does so again whenever the key changes. rememberEnteringContent does the same
+ * for a single value, with no transition for the caller to manage. Each rememberedValue
  * call reads the next slot in composition order, so the order of these remember blocks must stay
  * the same across recompositions.
  */
@@ -110,11 +113,27 @@
         return deferredAnimation;
     }
 
+    /**
+     * Animates a single value in. On first composition the value moves from initialValue to
+     * targetValue, later target values are animated to from wherever the value is, and a changed
+     * key starts over from initialValue.
+     *
+     * <p>The lowest bits of changed (mask 14) describe targetValue; no other parameter has bits.
+     */
+    public static final TransitionContent rememberEnteringContent(Object key, Object initialValue, Object targetValue, ContentTransform contentTransform, ConverterHolder converterHolder, String label, Composer composer, int changed) {
+        // The two values double as the states of a transition that only this content is attached
+        // to.
+        Transition transition = rememberTransitionState(key, initialValue, targetValue, label, composer, changed);
+        return rememberTransition(transition, initialValue, targetValue, contentTransform, converterHolder, composer);
+    }
+
     public static final TransitionContent rememberTransition(Transition transition, Object initialValue, Object targetValue, ContentTransform contentTransform, ConverterHolder converterHolder, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean transitionChanged = composerImpl.changed(transition);
         Object rememberedValue = composerImpl.rememberedValue();
         if (transitionChanged || rememberedValue == EmptyMarker.Empty) {
+            // A transition that has started over arrives here as a different object, so its content
+            // is rebuilt from initialValue as well.
             // The starting vector is derived from the target value and reset before the content is
             // built.
             AnimationVectorValue vector = (AnimationVectorValue) converterHolder.toVector.invoke(targetValue);
@@ -135,23 +154,62 @@
         return transitionContent;
     }
 
+    /**
+     * Remembers a transition that starts at the first targetState it is given, so nothing animates
+     * until a later composition passes a different one. The transition is created once and never
+     * starts over.
+     *
+     * <p>The lowest bits of changed (mask 14) describe targetState.
+     */
     public static final Transition rememberTransitionState(Object targetState, String label, Composer composer, int changed) {
+        // There is no key to compare, so this overload uses no slot for one.
+        return driveTransition(false, targetState, targetState, label, composer, changed);
+    }
+
+    /**
+     * Shared body of the rememberTransitionState overloads. When keyChanged is set, the remembered
+     * transition and the action built for it are both replaced.
+     */
+    private static Transition driveTransition(boolean keyChanged, Object initialState, Object targetState, String label, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object rememberedValue = composerImpl.rememberedValue();
-        if (rememberedValue == EmptyMarker.Empty) {
-            // Created once with no key, so later targetState values reach the transition only
-            // through updateTarget below.
-            rememberedValue = new Transition(new MutableStateHolder(targetState), null, label);
+        if (keyChanged || rememberedValue == EmptyMarker.Empty) {
+            // initialState and label are used only here. Every targetState, the first one included,
+            // reaches the transition through updateTarget below.
+            rememberedValue = new Transition(new MutableStateHolder(initialState), null, label);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Transition transition = (Transition) rememberedValue;
-        transition.updateTarget(targetState, composerImpl, changed & 8 | 48 | (changed & 14));
+        // 48 vouches for the transition being the same object as last time, which does not hold
+        // right after the key changed. 32 marks it as changed, so that updateTarget does not skip a
+        // new transition whose targetState equals the previous one.
+        int transitionBits = keyChanged ? 32 : 48;
+        transition.updateTarget(targetState, composerImpl, transitionBits | (changed & 14));
         Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == EmptyMarker.Empty) {
+        // The action is built for one transition, so it is replaced along with it.
+        if (keyChanged || rememberedValue2 == EmptyMarker.Empty) {
             rememberedValue2 = new TransitionAction(transition, 1);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         ButtonShapeHelper.effect(transition, (Function1) rememberedValue2, composer);
         return transition;
     }
+
+    /**
+     * Remembers a transition that starts at initialState and heads for targetState in the same
+     * composition, so that content can animate in when it first appears.
+     *
+     * <p>A changed key drops the transition, even a running one, and begins again at initialState
+     * with a new one. Pass null as the key when the transition should never start over. A new
+     * initialState or label has no effect until the key changes.
+     *
+     * <p>The lowest bits of changed (mask 14) describe targetState, as in the overload without a
+     * key; no other parameter has bits.
+     */
+    public static final Transition rememberTransitionState(Object key, Object initialState, Object targetState, String label, Composer composer, int changed) {
+        // Compared in every composition and ahead of the remember blocks, so that the slot order
+        // stays the same.
+        boolean keyChanged = ((ComposerImpl) composer).changed(key);
+        return driveTransition(keyChanged, initialState, targetState, label, composer, changed);
+    }
 }
